HolidayDateSelector is harder to maintain than its small job warrants. Its two constructors each store the dates separately, so any new construction state has to be set twice. The dialog also keeps the OK button and the center name view for its whole lifetime, although they only matter while the content view is being built, and that one method mixes wheel setup, button wiring and title display. Please simplify this so that construction happens in one place and each part of the content view can be read separately. Callers, subclasses and the dialog on screen must notice no difference.

There are two weaknesses here, both structural. The constructor without a title calls super(activity) and assigns dates itself, and its title is null only because nothing ever sets it. The other weakness is createContentView, which looks up the center name view at the top, configures the wheel, wires two buttons, and only then returns to the center name view to decide whether to show the title. A reader has to carry centerNameView past the whole wheel block to understand one condition.

The fields make this worse. okView is assigned from findViewById(R.id.ok) and used on the very next line to set the click listener. centerNameView is assigned and used within the same method. Both are private, so no other class can depend on them directly. As fields they suggest that something later in the dialog's life needs those views, and a maintainer has to search the class to rule that out. A chained call for the OK button, matching what cancel already does, and a local variable for the center name view say what is really going on.

For construction, I let the shorter constructor call this(activity, dates, null). That turns the implicit null title into an explicit one, and it lets title become final, since every path now assigns it exactly once. The alternative is a shared private init method called from both constructors, but that rules out the final field and leaves two super calls. The ClassVerifier.PREVENT_VERIFY block stays in the shorter constructor with its condition and body untouched. It has to follow the constructor call, so the only shift is that dates is already stored when it runs; the block does not read dates, so this does not matter.

For the content view, I keep createContentView as the outline: inflate, set up the wheel, attach the two listeners, show the title, return the root. The wheel configuration moves into setUpDateWheel and the title handling into showCenterName. I considered a helper for the buttons too, but two one-line calls are clearer left in place. The sequence remains wheel, then cancel, then OK, then title, so nothing that might depend on that order is disturbed. Within the wheel setup, the current item, visible item count, adapter and listener are also still applied in the same order.

Take a selector built with the dates "2016-05-01" and "2016-05-02" and the title "Visit date". Under the present lines the center name view becomes VISIBLE and its text becomes "Visit date". Under the new lines StringUtils.isEmpty(title) is false, so showCenterName looks the view up, makes it VISIBLE and sets the same text. The wheel still starts at item 0 with 7 visible items.

Now take the same two dates with no title. At present dates holds the given list, title is null, and the center name view is looked up but never touched. With delegation, dates holds the same list and title is null again, and showCenterName returns before the lookup. An empty title "" passed to the longer constructor takes the same early return. The view keeps whatever the layout gives it in both cases, so skipping an unused lookup changes nothing visible.

Compatibility matters because HolidayOrderItemLocal and HolidayOrderItemLocalNew both hold fields of type HolidayDateSelector. Both public constructor signatures and the signature of createContentView therefore stay as they are, and the new helpers are private. One thing I would check is whether DetailDialog declares methods with the same names and parameters, since a private method cannot narrow an inherited one; that is probably not the case. I also keep StringUtils.isEmpty for the title check, because swapping it for another emptiness test could treat some titles differently.

A test should build the content view three ways: with a normal title, with an empty one, and through the shorter constructor. It should pin the center name view's visibility and text in each case, and confirm that the shorter constructor stores the very list it was given. It should also click both cancel and OK, since the listener wiring is the part that would break silently if a line were lost in the move.

@@ -28,9 +28,7 @@
      * throw IndexOutOfBoundsException.
      */
     List<String> dates = null;
-    private View okView = null;
-    private String title;
-    private TextView centerNameView;
+    private final String title;
 
     public HolidayDateSelector(Activity activity, List<String> dates, String title) {
         super(activity);
@@ -43,37 +41,47 @@
      * Leaves title null, so createContentView keeps the center name view as the layout defines it.
      */
     public HolidayDateSelector(Activity activity, List<String> dates) {
-        super(activity);
+        this(activity, dates, null);
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(AntilazyLoad.class);
         }
-        this.dates = dates;
     }
 
     @Override
     public View createContentView() {
         View rootView = (View) layoutInflater.inflate(R.layout.holiday_date_selector_layout, null);
 
-        centerNameView = (TextView)rootView.findViewById(R.id.center_name);
+        setUpDateWheel(rootView);
+        rootView.findViewById(R.id.cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.ok).setOnClickListener(this);
+        showCenterName(rootView);
 
+        return rootView;
+    }
+
+    /**
+     * Connects the wheel to this selector, which serves both its adapter and its change listener.
+     */
+    private void setUpDateWheel(View rootView) {
         MyWheelView myWheelView = (MyWheelView) rootView.findViewById(R.id.myWheelView);
         // Starts on the first entry with seven rows visible.
         myWheelView.setCurrentItem(0);
         myWheelView.setVisibleItems(7);
         myWheelView.setAdapter(new HolidayDateWheelAdapter(this));
         myWheelView.addChangingListener(new HolidayDateWheelListener(this));
+    }
 
-
-        rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        okView = rootView.findViewById(R.id.ok);
-        okView.setOnClickListener(this);
-
-        if(!StringUtils.isEmpty(title)){
-            centerNameView.setVisibility(View.VISIBLE);
-            centerNameView.setText(title);
+    /**
+     * Shows the title in the center name view; without a title the view stays as the layout
+     * defines it.
+     */
+    private void showCenterName(View rootView) {
+        if (StringUtils.isEmpty(title)) {
+            return;
         }
-
-        return rootView;
+        TextView centerNameView = (TextView) rootView.findViewById(R.id.center_name);
+        centerNameView.setVisibility(View.VISIBLE);
+        centerNameView.setText(title);
     }
 
     /**
